Tapping "collect" or "like" on a tool means updating a flag and its counter separately. Today that takes two setters and a hand-written increment, and the count can drift or go negative. The bean should offer one step that marks a tool collected or praised, keeps the matching count in step, and lets callers read both states as plain yes or no.

The bean stores `isCollection` and `isPoint` as raw ints. Their counts, `collectionNum` and `pointPraise`, live beside them. Every accessor is a plain field read or write. The comment on `isCollection` says it is kept as a raw int with no boolean getter, so callers decide which values count as set. When the user collects or praises a tool, the list that shows it probably needs the flag and the count to change together. With only `setIsCollection` and `setCollectionNum`, each caller has to read the count, add or subtract one, and write both back. Nothing stops a second tap from adding again, and nothing stops the count from going below zero when it started at 0.

I want one boolean view and one boolean setter per state, built on this bean's own fields. `isCollected()` and `isPraised()` treat any non-zero flag as set. `setCollected(boolean)` and `setPraised(boolean)` do nothing when the state already matches. Otherwise they write 1 or 0 and move the count by one, clamped at zero with `Math.max`. I could instead normalise the raw int inside `getIsCollection`. That would change what existing callers get for odd server values, and its doc promises the value passes through unchanged, so the raw getters and setters stay exactly as they are. Gson binds fields, not methods, so the JSON keys and the serialized form are untouched. For Kotlin callers the new pair surfaces as a separate `isCollected` property and does not clash with the existing `isCollection` access.

Choosing "non-zero" as set is the one real decision. A server value of 2 counts as collected, so `setCollected(true)` leaves it and the count alone. `setCollected(false)` turns it into 0 and takes one from the count. The old comment on the field becomes false once a boolean getter exists, so I reword it. The new wording keeps the raw int and says how the boolean views read it.

Some examples. Suppose `isCollection` is 0 and `collectionNum` is 5. Today a caller that only calls `setIsCollection(1)` leaves the count at 5. With the new setter, `setCollected(true)` gives 1 and 6, and calling it again still gives 1 and 6. Now suppose `isPoint` is 1 but `pointPraise` came down as 0. A naive decrement today yields -1. `setPraised(false)` gives `isPoint` 0 and `pointPraise` 0.

A test should cover four things. A repeated `setCollected(true)` changes the count only once. A flag of 2 reads as collected. Un-praising at a zero count stays at zero. The raw getters still return exactly what was set through the raw setters.

@@ -34,7 +34,8 @@
     @SerializedName("comments_num")
     private int commentsNum;       //评论数
     /**
-     * Kept as a raw int with no boolean getter, so callers decide which values count as set.
+     * Kept as a raw int; isCollected() and isPraised() read this flag and isPoint as set whenever
+     * they are non-zero, while the int getters still return the stored values.
      */
     @SerializedName("is_collection")
     private int isCollection;      //是否收藏该工具
@@ -145,6 +146,44 @@
         this.isPoint = isPoint;
     }
 
+    /**
+     * Reports whether the tool is collected, treating any non-zero flag as set.
+     */
+    public boolean isCollected() {
+        return isCollection != 0;
+    }
+
+    /**
+     * Sets the collected flag to 1 or 0 and moves collectionNum by one when the state changes,
+     * never letting the count drop below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollection = collected ? 1 : 0;
+        collectionNum = Math.max(0, collectionNum + (collected ? 1 : -1));
+    }
+
+    /**
+     * Reports whether the tool is praised, treating any non-zero flag as set.
+     */
+    public boolean isPraised() {
+        return isPoint != 0;
+    }
+
+    /**
+     * Sets the praised flag to 1 or 0 and moves pointPraise by one when the state changes,
+     * never letting the count drop below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPoint = praised ? 1 : 0;
+        pointPraise = Math.max(0, pointPraise + (praised ? 1 : -1));
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
